The mutation detail screen hands every row from the Intent to the list at once, while its scroll handling only counts pages. maxPage is never worked out, and reaching the bottom reveals nothing new. Long mutation results therefore arrive as one big list, and the paging logic does nothing useful. The screen should show the rows in fixed-size pages and reveal the next page when the user drags to the bottom. Paging should stop once every row is shown. Nothing should be fetched again, because all rows already come with the Intent.

Today initialContent takes the deserialized model from the Intent and stores its data_list in dataLists. It passes that whole list to adapter.addDataModel and sets the adapter on the RecyclerView. A comment says the same list object is shared between the activity and the adapter. Every row is therefore bound up front. Separately, initAdapter installs a scroll listener. That listener sets isScrolling on a user drag, and in onScrolled it checks whether visibleItemCount plus pastVisibleItems equals totalItemCount. When it does, and currentPage differs from maxPage, it calls loadMore. loadMore only does currentPage = currentPage + 1, and its own comment admits that no rows are requested or added.

The cause is plain from the fields. maxPage starts at 0 and nothing ever assigns it. currentPage starts at 1 and only grows, so currentPage != maxPage is always true and every drag to the bottom bumps the counter. Take a result with 45 rows. All 45 are shown immediately, and each drag to the bottom moves currentPage to 2, 3, 4 and onward without limit, with no visible effect. The listener and loadMore already form a paging skeleton. It just has nothing to page through.

The other route would be real server-side paging, where loadMore requests the next page. Nothing in this screen knows how to fetch mutations, though. The rows arrive serialized in the Intent, and pull to refresh is disabled because nothing here fetches them again. So the natural feature is local paging over the rows already in hand. The activity keeps the full list in dataLists and shows only the rows revealed so far. Each bottom-of-list drag appends the next slice. This reuses the existing listener, isScrolling handling and counters instead of inventing a second mechanism.

For that I need a separate list of the visible rows. I make it a final ArrayList field, visibleRows, and hand it to adapter.addDataModel once. Later pages are added to the same list object. That relies on the adapter keeping the list it is given instead of copying it. The existing comment about the shared list object says it does, though that is probably worth confirming in the adapter itself. After growing visibleRows I call notifyDataSetChanged on the adapter. It is certainly a RecyclerView.Adapter, since it goes straight into recyclerView.setAdapter. I prefer notifyDataSetChanged over notifyItemRangeInserted with list indices because I don't want to assume the adapter's positions map one to one onto list indices. If the adapter adds any header or footer row, a range insert at the raw index would be off.

Page size becomes a constant, PAGE_SIZE, set to 20. It should comfortably exceed one screen of rows. Otherwise the first page might not scroll at all, and the drag that sets isScrolling would never happen. In initialContent I compute maxPage as the ceiling of the row count over PAGE_SIZE, with a floor of 1, so an empty result still counts as one complete page. I reset currentPage to 1, clear visibleRows and copy in the first slice. If data_list is null I treat it as empty, because the page arithmetic calls size() on it.

The guard in onScrolled changes from currentPage != maxPage to currentPage < maxPage. With a real maxPage both would work for the normal forward walk. The strict comparison also covers the window before initialContent has run, when maxPage is still 0. In that state the old check would happily call loadMore, and with the new loadMore touching dataLists that would be a problem. With the new check, 1 < 0 is false and nothing happens.

loadMore computes start as currentPage times PAGE_SIZE and end as the smaller of start plus PAGE_SIZE and the list size. It appends dataLists.subList(start, end) to visibleRows, notifies the adapter and then increments currentPage. If start is not below end, the counter has somehow run past the rows. In that case it pins currentPage to maxPage and returns, so it never calls subList with a bad range. With the ceiling-based maxPage that case should not arise, but the bound is cheap.

Walking the 45-row example through the new lines: maxPage is (45 + 19) / 20 = 3 and the first view shows rows 0 to 19. The first drag to the bottom gives start 20 and end 40, so twenty rows appear and currentPage becomes 2. The second gives start 40 and end 45, so five rows appear and currentPage becomes 3. A third drag finds 3 < 3 false and does nothing. With 12 rows, maxPage is 1. All 12 show at once and loadMore is never called, which matches today's visible behaviour for short results. With 0 rows, maxPage is 1 and the list is simply empty.

isScrolling keeps its meaning. It is set on a drag and cleared when the bottom is reached, so one drag reveals at most one page. onScrolled also fires with zero deltas after layout, for example right after notifyDataSetChanged, but isScrolling is already false by then, so that cannot chain into a second load.

Several comments become false and need mending. The header comment says the rows are handed to the adapter and the scroll listener advances a page counter; it should now describe the first page being shown and later pages being revealed. The field comment says loadMore is skipped only when currentPage equals maxPage; it becomes "once currentPage reaches maxPage". The comment above dataLists about the list being shared with the adapter now applies to visibleRows instead. The loadMore comment changes to say the next page comes from rows already held. The comment justifying disabled pull to refresh stays true. The new import is java.util.ArrayList.

Callers are unaffected. The navigator still starts the activity with the same extras, and the view binding still calls backContent, which I leave alone. No names that other classes might use change.

A test should drive initialContent with a model of 45 rows and check that the adapter starts with 20 rows. After simulated bottom drags it should see 40 and then 45 rows, and a further drag should change nothing. It should also cover an empty list and exactly 20 rows, where maxPage is 1 and loadMore never fires, and exactly 40 rows, where the second page fills completely and paging then stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a mutation result that arrives in the Intent, under a header giving the start
  * and end dates. onCreate binds the views and builds the adapter and list layout in initAdapter.
- * The initialContent override reads the extras, hands the rows to that adapter and turns off pull
- * to refresh. A scroll listener watches for the list reaching its bottom after a user drag and
- * then advances a page counter.
+ * The initialContent override reads the extras, hands the first page of rows to that adapter and
+ * turns off pull to refresh. A scroll listener watches for the list reaching its bottom after a
+ * user drag and then reveals the next page of the rows already held from the Intent, until every
+ * row is shown.
  */
 package com.syrovo.modules.regular.cardcenter.mutation;
 
@@ -22,6 +23,7 @@
 import com.syrovo.constant.TwiConstant;
 import com.syrovo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCenterMutationDetailActivity extends BaseActivity {
@@ -33,9 +35,23 @@
      * Created in initAdapter, so initialContent depends on onCreate having already run.
      */
     private CardCenterMutationAdapter adapter;
+    /**
+     * Number of rows revealed at a time from the rows carried in the Intent.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row from the Intent; only the revealed part of it is handed to the adapter.
+     */
     private List<CardCenterMutationDataMutationModel.DataList> dataLists;
     /**
-     * loadMore is skipped only when currentPage equals maxPage.
+     * The rows currently shown. This list object is handed to the adapter once and then grown
+     * page by page, so the adapter sees every page that is added to it.
+     */
+    private final List<CardCenterMutationDataMutationModel.DataList> visibleRows =
+            new ArrayList<CardCenterMutationDataMutationModel.DataList>();
+    /**
+     * loadMore is skipped once currentPage reaches maxPage, which initialContent works out from
+     * the number of rows and PAGE_SIZE.
      */
     private int currentPage = 1, maxPage = 0;
     /**
@@ -66,9 +82,17 @@
                     DateUtils.convertDateStringFormat(getIntent().getStringExtra("dateStart"), "yyyy-MM-dd", "dd-MMM-yyyy"),
                     DateUtils.convertDateStringFormat(getIntent().getStringExtra("dateEnd"), "yyyy-MM-dd", "dd-MMM-yyyy")
             ));
-            // The same list object is shared by this activity and the adapter.
+            // The full list stays here; the adapter shares visibleRows, which starts with the
+            // first page and grows in loadMore.
             dataLists = model.data_list;
-            adapter.addDataModel(dataLists);
+            if (dataLists == null) {
+                dataLists = new ArrayList<CardCenterMutationDataMutationModel.DataList>();
+            }
+            currentPage = 1;
+            maxPage = Math.max(1, (dataLists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            visibleRows.clear();
+            visibleRows.addAll(dataLists.subList(0, Math.min(PAGE_SIZE, dataLists.size())));
+            adapter.addDataModel(visibleRows);
             recyclerView.setAdapter(adapter);
             swipeRefreshLayout.setRefreshing(false);
             // Pull to refresh is turned off because all rows come from the Intent and nothing here
@@ -106,7 +130,7 @@
                 // index 15, 5 + 15 = 20.
                 if (isScrolling && visibleItemCount + pastVisibleItems == totalItemCount) {
                     isScrolling = false;
-                    if (currentPage != maxPage) {
+                    if (currentPage < maxPage) {
                         loadMore();
                     }
                 }
@@ -115,7 +139,15 @@
     }
 
     private void loadMore() {
-        // Only the page counter moves here; no rows are requested or added.
+        // The next page comes from the rows already held from the Intent; nothing is requested.
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, dataLists.size());
+        if (start >= end) {
+            currentPage = maxPage;
+            return;
+        }
+        visibleRows.addAll(dataLists.subList(start, end));
+        adapter.notifyDataSetChanged();
         currentPage = currentPage + 1;
     }
 
